Several tests in the main-data test class check less than their comments promise. The lookup by registry number claims to show that every criterion is applied, but it only ever changes the class, so the service could ignore the unit, jurisdiction, speciality or number and the test would still pass. The rejected creation only checks that the object's id stays null, which says nothing about whether a row was stored. The manual-recovery flag is never checked against another unit's process, and the NIG lookup reads the first match without confirming there is exactly one. Each of these checks should prove what its comment says.

The number lookup in altaIModificacioDeLAssumpte builds a criteria map with the number, year, unit, jurisdiction, speciality and class. It checks that exactly the numbered assumpte comes back, then changes codiClasseProced to "OR" and expects an empty list. The comment above it concludes that "every criterion is applied". That does not follow. The only criterion whose effect is observed is the class. If the local view dropped codiUnitatRegistre or codiEspecialitat from its query, the lookup with the right values would still find the one assumpte and the "OR" lookup would still find nothing. The test would stay green while the web-service lookup it guards returned assumptes from other units.

The fix is to change each criterion on its own while the rest keep their matching values, and expect nothing every time. The params map is a mutable HashMap, as the criteri helper promises, so I can swap one value, query, and put the original back before the next swap. Because this repeats for five keys, a small private helper is clearer than five copies of put, query, assert and restore. Map.put returns the previous value, so the helper can restore it without a second lookup. Each assertion message names the key, so a failure says which criterion was ignored. After the five calls, a final lookup with the restored map must again find exactly one assumpte. That proves the restoring worked, so the empty results were caused by the changed value and not by a broken map.

I vary the number, unit, jurisdiction, speciality and class, but not anyReg. I know numeroRegistre is a Long because the test builds it with Long.valueOf(1), so Long.valueOf(2) is a safe other value. The string criteria can take any non-matching code: "7A-L2" for the unit, "CIV" for the jurisdiction, "MER" for the speciality, and "OR" for the class as before. I cannot tell from these lines what type getAnyReg returns, and putting a value of the wrong type into the map could make the query fail for the wrong reason. So the year stays fixed, and the comment is rewritten to name the five criteria that are actually exercised instead of claiming all of them.

Take the current lines with the unit replaced by "7A-L2" and everything else matching. Nothing checks this today. With the new lines, a service that ignores the unit still returns the assumpte, the list is not empty, and the test fails with "Criteri ignorat: codiUnitatRegistre". With the class set to "OR", both the old and new lines expect an empty list, so that existing check is kept and not loosened.

Another weakness sits at the start of the same test. The assumpte is fetched with obtenirAssumpte(criteri("nig", "7A-NIG-L1")).get(0). If the creation stored the assumpte twice, or an earlier row with that NIG existed, the test would quietly pick the first match. If nothing were stored, it would throw an IndexOutOfBoundsException rather than fail an assertion. Keeping the list and asserting its size is 1 before casting the first element makes both cases plain failures.

In tipologiaDeLAssumpte, the creation without a materia is expected to throw. The only check in the catch is that assumpte.getIdAssumpte() is still null. The method's comment reads that as proof that validation runs before anything is inserted. But an implementation could insert the row and throw before copying the generated id back onto the DTO, and this check would not notice. To close that gap, I give the rejected assumpte its own NIG, "7A-NIG-REBUTJAT", before the call. After the catch, a lookup by that NIG must return an empty list. The id check stays. The NIG is only used here, so it cannot clash with the "7A-NIG-L1" assumpte of the first test. Setting the NIG happens after validaTipologiaAssumpte and the rebutja calls, so those checks run on the same object as before.

In processosEnCurs, the comment says the flag is true only while an unfinished "RM" process exists for the unit. The test only ever uses "7A-PROC", so a service that ignored the unit in isRecuperacioManual would pass. I insert an "RM" process for "7A-PROC2" first and assert that the flag for "7A-PROC" is still false. Then the existing sequence runs unchanged. After "7A-PROC" finishes, the other unit's flag must still be true. Finishing the second process with "0" must clear it. This cleans up after itself, so the second unit is left with no unfinished process. I leave the process type at "RM". A different type code would be a guess at seed or reference data that may be checked when the row is inserted.

A few edge cases matter. The order of calls in the number lookup stays the same up to the first empty-list check, so the earlier assertions on numerat are untouched. Probably no other test numbers an assumpte of "7A-L1", which is why asking for number 2 returns nothing. The rejected creation in tipologiaDeLAssumpte fails before numbering, so it cannot produce one. The helper declares throws Exception, the same as the test methods, so its use of obtenirAssumpte needs no extra handling.

No production code changes, and no existing assertion is dropped or weakened. The "OR" class check survives as one of the five calls. The id-null check survives in the catch. The original "7A-PROC" transitions are all still asserted. The only comments I touch are the one over the number lookup, which now names exactly what is varied, and a short note before each new group in processosEnCurs.

What these tests now pin down is specific. Each named criterion of the number lookup independently narrows the result. The NIG lookup after creation finds exactly one assumpte. A rejected creation leaves no stored assumpte behind. The manual-recovery flag belongs to its own unit, in both directions.

@@ -49,7 +49,9 @@
         local.alta(assumpte, tipologia);
         // obtenirAssumpte is overloaded: with a Map it returns a List of matches, with a String id
         // it returns one record or null.
-        Regtbassumptes desat = (Regtbassumptes) local.obtenirAssumpte(criteri("nig", "7A-NIG-L1")).get(0);
+        List perNig = local.obtenirAssumpte(criteri("nig", "7A-NIG-L1"));
+        assertEquals(1, perNig.size());
+        Regtbassumptes desat = (Regtbassumptes) perNig.get(0);
         String id = String.valueOf(desat.getIdAssumpte());
         assertEquals("E1", desat.getCodiEstat());
         // Creation alone assigns no registry number; only the modificar call at the end of this
@@ -80,8 +82,8 @@
         // La consulta per numero de registre de ConsultaAssumpteWebService
         Map<String, Object> params = criteri("numeroRegistre", Long.valueOf(1));
         // This lookup by number uses year, unit, jurisdiction, speciality and class together.
-        // Switching only the class to "OR" returns nothing, which shows every criterion is
-        // applied.
+        // Changing only the number, unit, jurisdiction, speciality or class, one at a time while
+        // the others keep matching, returns nothing, which shows each of them is applied.
         params.put("anyReg", numerat.getAnyReg());
         params.put("codiUnitatRegistre", "7A-L1");
         params.put("codiAmbitJuris", "PEN");
@@ -90,8 +92,12 @@
         List trobats = local.obtenirAssumpte(params);
         assertEquals(1, trobats.size());
         assertEquals(numerat.getIdAssumpte(), ((Regtbassumptes) trobats.get(0)).getIdAssumpte());
-        params.put("codiClasseProced", "OR");
-        assertTrue(local.obtenirAssumpte(params).isEmpty());
+        noTrobaAmb(local, params, "numeroRegistre", Long.valueOf(2));
+        noTrobaAmb(local, params, "codiUnitatRegistre", "7A-L2");
+        noTrobaAmb(local, params, "codiAmbitJuris", "CIV");
+        noTrobaAmb(local, params, "codiEspecialitat", "MER");
+        noTrobaAmb(local, params, "codiClasseProced", "OR");
+        assertEquals(1, local.obtenirAssumpte(params).size());
         assertNull(local.obtenirAssumpte("987654322"));
     }
 
@@ -113,12 +119,14 @@
         rebutja(local, assumpte, tipologia);
         rebutja(local, assumpte, criteri("codiMateria", "CIV01"));
         assumpte.setCodiUnitatRegistre("7A-L1");
+        assumpte.setNig("7A-NIG-REBUTJAT");
         try {
             local.alta(assumpte, criteri("codiGrup", "PEN01G1"));
             fail("Una alta sense materia no es valida");
         } catch (JusticiaBusinessException e) {
             assertNull(assumpte.getIdAssumpte());
         }
+        assertTrue(local.obtenirAssumpte(criteri("nig", "7A-NIG-REBUTJAT")).isEmpty());
     }
 
     @Test
@@ -162,10 +170,18 @@
         REGServiceEJBLocal local = ContenidorREG.local();
         Map<String, Object> params = criteri("codiUnitatRegistre", "7A-PROC");
         assertFalse(local.isRecuperacioManual(params));
+        // An unfinished "RM" process of another unit does not set the flag for this one.
+        long altre = local.inserirProcesEnCurs("7A-PROC2", "usu7a", Calendar.getInstance(), "RM");
+        assertFalse(local.isRecuperacioManual(params));
         long id = local.inserirProcesEnCurs("7A-PROC", "usu7a", Calendar.getInstance(), "RM");
         assertTrue(local.isRecuperacioManual(params));
         local.modificarProcesEnCursFinalitzat("0", id);
         assertFalse(local.isRecuperacioManual(params));
+        // Finishing this unit's process leaves the other unit's one in course.
+        Map<String, Object> altraUnitat = criteri("codiUnitatRegistre", "7A-PROC2");
+        assertTrue(local.isRecuperacioManual(altraUnitat));
+        local.modificarProcesEnCursFinalitzat("0", altre);
+        assertFalse(local.isRecuperacioManual(altraUnitat));
         try {
             local.modificarProcesEnCursFinalitzat("0", 987654323L);
             fail("El proces no existeix");
@@ -188,6 +204,17 @@
     }
 
     /**
+     * Passes only if the lookup by criteria finds nothing once the given criterion takes another
+     * value. The original value is put back, so the next criterion is checked on its own.
+     */
+    private static void noTrobaAmb(REGServiceEJBLocal local, Map<String, Object> params, String clau, Object altre)
+            throws Exception {
+        Object original = params.put(clau, altre);
+        assertTrue("Criteri ignorat: " + clau, local.obtenirAssumpte(params).isEmpty());
+        params.put(clau, original);
+    }
+
+    /**
      * Returns a mutable HashMap, so callers can add further criteria.
      */
     private static Map<String, Object> criteri(String clau, Object valor) {
